The melody of the Symphony song is built one note at a time, even where the same figure comes back. The clearest case is the figure of two eighth notes on 5 and 3 followed by a quarter on 3 carrying the a3 chord. It is played three bars in a row and spelled out in full each time. A slip in any one copy, such as a wrong fret position or a missing chord, is easy to miss among near-identical blocks. Each occurrence of that figure should be stated once per bar. The resulting note list must stay exactly as it is now.

Today createSong builds every note with its own `noteList.add(new Note.Builder(...)...build())` call, each with a label comment. In the stretch labelled 19 through the second 22, one shape appears three times with identical values. First comes a "note8" with noteFP 5, then a "note8" with noteFP 3, then a "note4" with noteFP 3 and bgChord a3. Each copy takes fifteen lines. The only difference between them is the label comment, and those labels repeat ("21 part 1", "21 part 2", "22" twice). That makes it hard to tell at a glance whether the three bars really match.

The need is simple. When a figure repeats, a reader should be able to check "same notes, same chord" by comparing one short line per bar, not forty-five lines of builder chains. It also matters when someone tunes the song later. Changing the chord for this passage currently means touching three separate bgChord lines and hoping none is missed.

I want one private method on Symphony that appends this shape. It takes the game, three fret positions and the chord for the closing quarter note. It appends a "note8" with the first position, a "note8" with the second, and a "note4" with the third plus bgChord. The builder calls inside are the same ones the long form uses, in the same order: noteFP then build for the eighths, and noteFP then bgChord then build for the quarter. The Note objects that end up in noteList should therefore be the same as before. The method passes game explicitly rather than reaching for a stored field, because createSong already receives game as a parameter and every existing builder call uses that local.

The fret positions become int parameters. Every existing noteFP call passes an integer literal, so noteFP probably takes an int. If it took a narrower type the literals would not compile either, so an int parameter will compile too, though that is worth confirming when the project builds. The chord parameter is a Sound, which is already imported, so no new import is needed.

I am keeping the scope to the three-fold 5, 3, 3 figure. The same two-eighths-then-quarter shape also appears elsewhere, for example 6, 5, 5 with g3 at the start and 13, 12, 12 with c3 at labels 36 to 38 and 45 to 47. The very first note is flagged isFirstNote, though, and the figure at 33 and 34 closes on a "note2" rather than a "note4". So not every occurrence fits the method. The 5, 3, 3 run is the one the documentation already calls out as added three times in a row. It is also where a mismatch between copies is most likely to slip by. Converting the others can follow once this shape has proved itself.

I considered a method that takes a repeat count and appends the figure three times in one call. That would lose the per-bar comments ("new bar", "=> repeat, 21 - 24", "3, 21 part 1"), which are the only structural markers in this list. One call per bar keeps those comments where they are, and each call stays readable as one bar of music.

A concrete check helps pin down equivalence. Counting the notes before the figure gives eleven notes for labels 0 to 10, five for 11 to "14 part 2", three for 15 to "16 part 2", and one each for 17 and 18. The first note of the figure therefore sits at list index 21. With the current code, indices 21 to 29 hold noteFP 5, 3, 3 (a3), 5, 3, 3 (a3), 5, 3, 3 (a3), and label 25's "note4" with noteFP 12 lands at index 30. The three new calls must produce exactly that: the same nine notes at indices 21 to 29 and the note labelled 25 still at index 30.

The edge cases are mostly about what must not move. No note in this passage calls pause(), dot() or isFirstNote(), so the method does not need to support those, and it does not. The pause count of five, which the header comment relies on, is untouched. Notes 17 and 18 before the figure and 25 after it keep their own builder blocks. The chord lookups at the top of createSong are unchanged, and a3 is still fetched once and passed by reference.

One comment becomes false and has to be mended. The createSong javadoc tells the reader to "count add calls rather than reading labels as indices". Once one call appends three notes, counting add calls undercounts. That sentence should tell the reader to count notes and note that each call of the new method appends three. The same paragraph describes the figure as labelled 19 to 21 and then twice as "21 part 1", "21 part 2", "22". That stays roughly true, but the labels now name ranges, so I am rewording it to match.

The other comments survive as they are. The a3 comment speaks of "the last note of each of the three repeated 5, 3, 3 figures", which still describes where a3 ends up. The class header's total of 64 notes and five pauses depends only on the notes produced, and those do not change.

A test for this would construct a Symphony and compare the resulting noteList against expectations. It would check the note type, noteFP and bgChord at indices 21 through 29, and check that index 30 is the noteFP 12 quarter. It would also check that the list size and the number of paused notes stay the same. That needs a game whose asset manager has the piano sounds loaded, as every Song construction does. Without it, the best check is that the ChooseSongScreen's `new Symphony(game)` still yields a song that plays the passage identically.

Callers see nothing different. The only constructor is still Symphony(EltaNixGame). songTitle, songAuthor and songPrefId are unchanged, and the new method is private. The note order, and therefore whatever getNextNote hands out, is the same.

@@ -40,10 +40,11 @@
 
 
     /**
-     * The numeric labels repeat and skip, so count add calls rather than reading labels as
-     * indices. The figure noteFP 5, 3, 3, with a3 on its third note, is added three times in a
-     * row: labelled 19 to 21, then twice as "21 part 1", "21 part 2", "22". Labels 28 and 34 also
-     * appear twice each. Builder calls are chained in differing order; for example, pause() comes
+     * The numeric labels repeat and skip, so count notes rather than reading labels as indices;
+     * each addFigure call appends three notes. The figure noteFP 5, 3, 3, with a3 on its third
+     * note, is added three times in a row through addFigure: labelled 19 to 21, then twice as
+     * "21 part 1" to "22". Labels 28 and 34 also appear twice each. Builder calls are chained in
+     * differing order; for example, pause() comes
      * before noteFP(5) on label 10, and dot(true) comes before noteFP on the last note. The last
      * note is the only dotted one. noteFP here runs from 1 to 15, and 1 appears only on the second
      * note labelled 34.
@@ -187,56 +188,17 @@
                 .build());
 
         // new bar, 2
-        // 19
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(5)
-                .build());
-
-        // 20
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(3)
-                .build());
-
-        // 21
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(3)
-                .bgChord(a3)
-                .build());
+        // 19 - 21
+        addFigure(game, 5, 3, 3, a3);
 
         // => repeat, 21 - 24
         // new bar
-        // 21 part 1
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(5)
-                .build());
-
-        // 21 part 2
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(3)
-                .build());
-
-        // 22
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(3)
-                .bgChord(a3)
-                .build());
+        // 21 part 1 - 22
+        addFigure(game, 5, 3, 3, a3);
 
         // new bar
-        // 3, 21 part 1
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(5)
-                .build());
-
-        // 21 part 2
-        noteList.add(new Note.Builder("note8", game)
-                .noteFP(3)
-                .build());
-
-        // 22
-        noteList.add(new Note.Builder("note4", game)
-                .noteFP(3)
-                .bgChord(a3)
-                .build());
+        // 3, 21 part 1 - 22
+        addFigure(game, 5, 3, 3, a3);
 
         // new bar, 4
         // 25
@@ -439,4 +401,23 @@
 
 
     }
+
+    /**
+     * Appends the recurring figure of two eighth notes followed by a quarter note that carries a
+     * chord, in that order. Each call adds three notes, built with the same calls as writing them
+     * out one by one: noteFP on each, and bgChord only on the quarter note.
+     */
+    private void addFigure(EltaNixGame game, int firstFP, int secondFP, int thirdFP,
+                           Sound chord) {
+        noteList.add(new Note.Builder("note8", game)
+                .noteFP(firstFP)
+                .build());
+        noteList.add(new Note.Builder("note8", game)
+                .noteFP(secondFP)
+                .build());
+        noteList.add(new Note.Builder("note4", game)
+                .noteFP(thirdFP)
+                .bgChord(chord)
+                .build());
+    }
 }
